On the inventory form, the small scrollbar tied to the horizontally scrolling list only shows how far the list is scrolled. It looks like a handle, but the screen does nothing when a finger drags it, so the only way to reach the far columns is to swipe the list itself. Let users drag the scrollbar to scroll the list. The list should follow the finger and stop at both ends, and the scrollbar must stay in step with the list. Swiping the list must keep working as it does today, and a list that already fits its view should ignore the drag.

The link between hScrollView and scrollbar runs in one direction today. initHScrollView registers an OnScrollChangedCallback, and each time the list scrolls, the callback turns scrollX into a fraction of the largest possible scroll and sets scrollbar.translationX from it. Nothing in that function reacts to a touch on scrollbar, so it is an indicator that looks like a control. The need is for the reverse mapping, from a finger movement on the scrollbar to a scroll offset of the list.

The forward mapping already fixes what the reverse has to be. The callback divides scrollX by scrollWidth minus viewWidth and multiplies by 20dp in pixels. Dragging should therefore divide the finger's movement by the same 20dp and multiply by the same maximum scroll. If the two directions used separate copies of these numbers, someone could change one and the bar would drift away from the finger. I move the travel distance into a constant and the maximum scroll into a small helper, and both directions use them. The result of the existing formula does not change.

The existing comment's example gives convenient numbers: content 1000px wide in a 700px view, so the maximum scroll is 300. Assume a density where 20dp is 60px, and a list that starts at scrollX 0. Today, a finger that drags the scrollbar 30px to the right leaves the list at 0, because initHScrollView attaches no touch handling. With the new handler, 30 / 60 * 300 gives 150, so the list scrolls to 150. The callback then computes 150 / 300 * 60 and places the bar at 30px, which is exactly how far the finger has moved.

The drag handler should only scroll the list and never set translationX itself. The obvious alternative is to move the bar under the finger and scroll the list separately, but then two pieces of code own the bar's position and they can disagree at the ends or through rounding. If scrollTo is the only effect, the existing callback remains the single place that positions the bar. This relies on MYHScrollView reporting programmatic scrolls as well as swipes. It probably does, since a scrollTo that changes the offset normally reaches the view's onScrollChanged, but that is worth confirming on a device.

The finger position has to come from rawX, not from x. The bar moves while it is being dragged, and x is relative to the bar, so the bar's own movement would feed back into the next reading and make it jitter. rawX is measured against the screen and has no such feedback. On ACTION_DOWN I store rawX and the list's current scrollX, and every ACTION_MOVE computes its target from those two starting values. Working from the start of the drag also avoids adding up rounding errors from many small moves.

Both ends need a limit. Suppose the same list starts at scrollX 150 and the finger moves 90px to the right. The raw target is 150 plus 450, which is 600, and coerceIn brings it down to 300, so the bar stops at its full 60px. Because the target is always computed from the start of the drag, bringing the finger back to 15px from the starting point gives 150 plus 75, or 225. The bar therefore lines up with the finger again as soon as the finger returns within range.

A list that fits its view is the other edge case. There the maximum scroll is zero or negative, and coerceIn throws an exception when its upper bound is below its lower bound. The handler therefore returns false before doing anything else, which leaves the touch to the view's normal handling, as happens today. In every other case it returns true, since the bar must claim ACTION_DOWN to be sure of receiving the moves that follow.

A form like this probably sits inside a vertically scrolling container, and such a parent could take over the gesture once the finger drifts up or down. On ACTION_DOWN I ask the parent not to intercept, and that request lasts only for the current gesture. Lint also warns about touch listeners that never call performClick. A drag handle has no click action here, so I suppress that warning on the one function that attaches the listener.

The bar's total travel is only 20dp, so dragging is coarse: in the example, each pixel of finger movement scrolls the list by five. That suits jumping to the far columns, while swiping remains better for fine positioning. A larger travel would be more precise, but it would change how the bar looks during ordinary swipes. The header comment describes only the scroll view driving the bar, so it needs to mention the opposite direction too. newsIntent keeps its signature, so InventoryFormHomeActivity can go on opening this screen with form types 1 and 2.

A test should pin down the mapping in both directions with the 1000px and 700px widths: a drag of half the travel from 0 ends at scrollX 150 with the bar at half its travel. It should also drag beyond each end and expect exactly 0 and 300, then reverse within the same gesture and check that the list follows as soon as the finger is back within range. A last case should use content no wider than the view and expect the touch to be declined with no scroll and no exception.

@@ -4,14 +4,17 @@
  * setupActivityComponent, and initData then attaches it to the RecyclerView and registers this
  * activity as its child-click listener. Taps on header views go to btnClick, while edit and delete
  * taps inside a row come back through onItemChildClick with that row's position. A horizontal
- * scroll view reports its offset so a separate scrollbar view can be moved in step. newsIntent
- * writes the two extras that initData reads back.
+ * scroll view reports its offset so a separate scrollbar view can be moved in step, and dragging
+ * that scrollbar scrolls the view in turn. newsIntent writes the two extras that initData reads
+ * back.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,14 @@
      * edit title.
      */
     private var typeFalg = "add"//类型标志(add":添加;"edit":修改)
+    /**
+     * Screen x of the finger when the current scrollbar drag began, in pixels.
+     */
+    private var dragStartRawX = 0f//拖动起点
+    /**
+     * Scroll offset of the list when the current scrollbar drag began, in pixels.
+     */
+    private var dragStartScrollX = 0//拖动开始时的滚动距离
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInventoryMixSteelAddComponent
@@ -101,20 +112,54 @@
 
 
     // 滚动同步
+    // The scrollbar is a drag handle without a click action, so performClick is not needed.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initHScrollView() {
         hScrollView.setCallBack(object : MYHScrollView.OnScrollChangedCallback {
             override fun onScrollChanged(menuHScrollView: MYHScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-                val viewWidth = menuHScrollView.width
-                val scrollWidth = menuHScrollView.getChildAt(0).width
+                val maxScroll = maxScrollX(menuHScrollView)
 
                 // Multiplying by 1f makes the division floating point. The fraction scrolled,
                 // scrollX over the largest possible scroll, is scaled to 20dp of travel. Example:
                 // content 1000px wide in a 700px view, scrolled to 150, gives 150/300 = 0.5, so
                 // the scrollbar shifts by half of 20dp in pixels.
-                val process = menuHScrollView.scrollX * 1f / (scrollWidth - viewWidth) * DeviceUtils.dpToPixel(baseContext, 20f)
+                val process = menuHScrollView.scrollX * 1f / maxScroll * DeviceUtils.dpToPixel(baseContext, SCROLLBAR_TRAVEL_DP)
                 scrollbar.translationX = process
             }
         })
+        scrollbar.setOnTouchListener { _, event -> dragScrollbar(event) }
+    }
+
+    /**
+     * Largest possible scroll offset in pixels; zero or less when the content fits the view.
+     */
+    private fun maxScrollX(scrollView: MYHScrollView): Int {
+        return scrollView.getChildAt(0).width - scrollView.width
+    }
+
+    /**
+     * Scrolls the list while the scrollbar is dragged. Only the scroll callback moves the
+     * scrollbar itself. Returns false when there is nothing to scroll.
+     */
+    private fun dragScrollbar(event: MotionEvent): Boolean {
+        val maxScroll = maxScrollX(hScrollView)
+        if (maxScroll <= 0) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // rawX is used because the scrollbar moves under the finger during the drag.
+                dragStartRawX = event.rawX
+                dragStartScrollX = hScrollView.scrollX
+                scrollbar.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travel = DeviceUtils.dpToPixel(baseContext, SCROLLBAR_TRAVEL_DP)
+                val distance = (event.rawX - dragStartRawX) / travel * maxScroll
+                val target = dragStartScrollX + distance.toInt()
+                hScrollView.scrollTo(target.coerceIn(0, maxScroll), 0)
+            }
+        }
+        return true
     }
 
 
@@ -160,6 +205,9 @@
     }
 
     companion object {
+        //滚动条可移动的总距离(dp)
+        private const val SCROLLBAR_TRAVEL_DP = 20f
+
         //formType(0其他物料,1拌合站和钢筋)
         //typeFalg(add":添加;"edit":修改)
         fun newsIntent(activity: Activity, formType: Int, typeFalg: String = "add"): Intent {
